The help viewer checks only publish components whose help page sits at one fixed spot in the jar, a help folder next to the descriptor and named after the component. So they cannot tell whether the viewer really follows the UserHelp reference or just finds pages by that convention. They also never show two components with help one after the other. I want the helper to be able to place the help page at any path in the jar, plus cases for pages stored elsewhere and for a second component showing its own page.

The help part of this test class rests on two helpers. publish writes a meta-model jar whose manifest points at a descriptor entry "test/<name>.xml". When a help text is given, the descriptor carries a UserHelp element whose value is always "test/help/" + name + ".html", and the page is written under exactly that entry. helpPageOf then opens ComponentHelpGUILauncher on a new component, finds the showing HelpDialog, polls its page URL and returns the text behind it. The single help test checks one component with help ("WithHelp", expecting "Widget help") and one without ("WithoutHelp", expecting the "No help is available" fallback).

The gap is in what publish can express. The UserHelp value and the jar entry are both built from the same fixed pattern, so the page always lies in a help folder inside the descriptor's folder and carries the component's name. A viewer that ignored UserHelp and looked pages up by that convention, say "help/<name>.html" under the descriptor's folder, would pass the test as it stands. The test claims the viewer shows "the page named by UserHelp", but the only reference it ever writes is one a convention could also guess.

The second gap is order. Only one component with help is ever shown. If the launcher or the dialog held on to the first page it loaded, or a cached URL, a second component with help would show the first component's text, and nothing here would notice. The WithoutHelp check covers only the switch from a page to the fallback, not from one real page to another.

The option I want is a page path for publish. The descriptor's UserHelp then names that path, and the jar stores the page under it. The current three-argument publish stays and delegates with "test/help/" + name + ".html". The calls for WithHelp and WithoutHelp therefore produce byte for byte the jars they produce today. For WithHelp the UserHelp value is "test/help/WithHelp.html" before and after, and the entry name is the same. For WithoutHelp, help is null, so no UserHelp element and no page entry are written, and the path passed along is simply unused. I document that on the new overload so nobody expects a dangling reference from a null help.

I could instead add a flag that switches between a few fixed layouts, such as "beside", "root" and "deep". The code suggests a free path is simpler, though. The UserHelp value and the JarEntry name are already two spellings of one string, and turning that string into a parameter keeps them matched by construction. That is exactly what the existing comment promises, "so the reference and the page match". The comment has to change, because it names test/help/<name>.html outright. It will say that UserHelp names the given page, the entry written just below.

With the option in place, I add two focused tests. The first publishes "DeepHelp" with its page at "doc/deep/pages/index.html". That path shares no folder with "test/DeepHelp.xml" and its file name is not the component's name, so only the reference can lead there. The descriptor then reads UserHelp type="html" with the value doc/deep/pages/index.html, and the jar holds an entry of that name containing "Deep help". The second publishes "RootHelp" with its page at "RootHelp.html", the root of the jar, which has no folder at all. That edge is worth pinning down, because a resolver that prefixes the descriptor's folder would look for "test/RootHelp.html" and miss.

For both new tests I assert that the text contains the component's own marker. I also assert that it does not contain "No help is available". If the viewer failed to resolve the path and fell back, the fallback page would be non-null and would not carry the marker, so the first assertion already fails. The second one makes the failure message point at the fallback instead of leaving a bare page dump to read. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue ones.

The ordering case goes into the existing test rather than a new one, because it needs a page shown first. I publish "OtherHelp" with "Gadget help" in its page, using the three-argument form. Right after the WithHelp check I ask helpPageOf("OtherHelp") and assert that the text contains "Gadget help" and not "Widget help". helpPageOf disposes the dialog's owner after each call, so the second call must find a fresh showing dialog. If an old dialog lingered, helpPageOf would take the first showing HelpDialog it finds, and the assertion would catch the stale text. The WithoutHelp check stays where it is and keeps its expectation, so no existing check is loosened.

Names matter more than they look. Publishing goes through LibraryUtil.publishFile, and components are created by meta-model name "test.help.<name>", so the published models are probably global for the JVM rather than per temporary directory. Each new component therefore gets a fresh name, DeepHelp, RootHelp and OtherHelp, so that no test can pick up a model published by another and the run order of the tests does not matter.

Each new test repeats the headless assumption and calls Logon.initStandalone before publishing, as the existing help test does. Calling initStandalone once per test is probably harmless, since the existing test already relies on it being called at the start of a test method that may not be the first in the JVM. This still has to be checked if the tests are run in one fork. Each test takes its own @TempDir, so the jars live apart on disk even though the models share one namespace.

The header comment at the top of the file describes publish as writing a jar "with or without an HTML help page" and speaks of "the first test" and "the second". Both become inaccurate once there are four tests and the page can lie anywhere. I rewrite it to say that the page may lie under any path in the jar, that the help tests expect the component's own page wherever UserHelp puts it and the fallback otherwise, and that the last test handles frame geometry. The frame geometry test itself is untouched.

Nothing in helpPageOf needs to change. It takes only the name, creates "test.help." + name and reads whatever URL the dialog reports, whether that URL points into a jar at a deep path, at the root, or at the fallback page. Its ten-second poll and its AssertionError for a missing dialog apply to the new cases just as they do now.

Escaping is the one remaining edge. The page path goes straight into XML text. The paths used here contain only letters, slashes and dots, so no escaping is needed, and I keep it that way rather than add an escaping step the tests do not exercise. To sum up, a test should pin down three things. A page is found through UserHelp when it is neither beside the descriptor nor named after the component. A page at the jar root is found. And a second component with help shows its own page, not the previous one.

@@ -1,13 +1,15 @@
 /*
  * Checks two GUI behaviours, each needing a real display. publish writes and publishes a component
- * meta-model jar, with or without an HTML help page, and helpPageOf opens ComponentHelpGUILauncher
- * on a new component of it and returns the text of the page the help dialog loads. The first test
- * expects the component's own page when one is given and a "No help is available" page otherwise.
- * The second stores a frame's bounds under a key and restores them into another frame.
+ * meta-model jar, with or without an HTML help page, which may lie under any path in the jar, and
+ * helpPageOf opens ComponentHelpGUILauncher on a new component of it and returns the text of the
+ * page the help dialog loads. The help tests expect the component's own page when one is given,
+ * wherever UserHelp puts it, and a "No help is available" page otherwise. The last test stores a
+ * frame's bounds under a key and restores them into another frame.
  */
 package com.elranex.sdk.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elranex.common.gui.wizard.HelpDialog;
@@ -45,6 +47,15 @@
     /** Publishes a component meta-model; with help, its jar holds the page named by UserHelp. */
     private static void publish(File dir, String name, String help) throws Exception
     {
+        publish(dir, name, "test/help/" + name + ".html", help);
+    }
+
+    /**
+     * Publishes a component meta-model whose help page, if help is given, is stored in the jar
+     * under page and named there by UserHelp. Without help, page is not used.
+     */
+    private static void publish(File dir, String name, String page, String help) throws Exception
+    {
         // The manifest's Name attribute points at the descriptor entry and Meta-Model marks the
         // jar as a meta-model.
         File jar = new File(dir, name + ".jar");
@@ -54,15 +65,15 @@
         mf.getMainAttributes().putValue("Meta-Model", "true");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf)) {
             out.putNextEntry(new JarEntry("test/" + name + ".xml"));
-            // When help is given, UserHelp names test/help/<name>.html, the entry written just
-            // below, so the reference and the page match.
+            // When help is given, UserHelp names page, the entry written just below, so the
+            // reference and the page match wherever the page lies.
             out.write(("<MetaModel name=\"test.help." + name + "\" version=\"1.0.0\""
                 + " supername=\"com.elranex.system.component.Activity\" superversion=\"1.*\">"
                 + "<DisplayName>" + name + "</DisplayName>"
-                + (help == null ? "" : "<UserHelp type=\"html\">test/help/" + name + ".html</UserHelp>")
+                + (help == null ? "" : "<UserHelp type=\"html\">" + page + "</UserHelp>")
                 + "</MetaModel>").getBytes(StandardCharsets.UTF_8));
             if (help != null) {
-                out.putNextEntry(new JarEntry("test/help/" + name + ".html"));
+                out.putNextEntry(new JarEntry(page));
                 out.write(help.getBytes(StandardCharsets.UTF_8));
             }
         }
@@ -119,11 +130,44 @@
         Logon.initStandalone();
         publish(dir, "WithHelp", "<html><body><p>Widget help</p></body></html>");
         publish(dir, "WithoutHelp", null);
+        publish(dir, "OtherHelp", "<html><body><p>Gadget help</p></body></html>");
         String help = helpPageOf("WithHelp");
         assertTrue(help != null && help.contains("Widget help"), help);
+        // A second component with help must show its own page, not the one shown before it.
+        String other = helpPageOf("OtherHelp");
+        assertTrue(other != null && other.contains("Gadget help"), other);
+        assertFalse(other.contains("Widget help"), other);
         String none = helpPageOf("WithoutHelp");
         // A component with no UserHelp must still get a page, the fallback text.
         assertTrue(none != null && none.contains("No help is available"), none);
+    }
+
+    @Test
+    void helpViewerFindsAPageStoredAwayFromTheDescriptor(@TempDir File dir) throws Exception
+    {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+        // Needed before publishing and creating components.
+        Logon.initStandalone();
+        // The page shares no folder with test/DeepHelp.xml and is not named after the component,
+        // so only the UserHelp reference can lead to it.
+        publish(dir, "DeepHelp", "doc/deep/pages/index.html",
+            "<html><body><p>Deep help</p></body></html>");
+        String help = helpPageOf("DeepHelp");
+        assertTrue(help != null && help.contains("Deep help"), help);
+        assertFalse(help.contains("No help is available"), help);
+    }
+
+    @Test
+    void helpViewerFindsAPageAtTheRootOfTheJar(@TempDir File dir) throws Exception
+    {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+        // Needed before publishing and creating components.
+        Logon.initStandalone();
+        // The page lies in no folder at all, unlike the descriptor under test/.
+        publish(dir, "RootHelp", "RootHelp.html", "<html><body><p>Root help</p></body></html>");
+        String help = helpPageOf("RootHelp");
+        assertTrue(help != null && help.contains("Root help"), help);
+        assertFalse(help.contains("No help is available"), help);
     }
 
     @Test
